The filtered rewards, withdrawals and staking calls all take plain strings, and they do not agree on parameter order: rewards and withdrawals put the end date last, while staking puts both dates first. Arguments copied from one call to another still compile and send the wrong query. I want callers to describe a statement's period, sort and page once and use that for all three lists, with the page and the staking page size given as numbers. The requests sent to the server and the existing calls must stay as they are.

The three filtered calls describe nearly the same thing, a period, a sort and a page, but they do not describe it the same way. The comment on filterRewards gives its order as startDate, sort, page, endDate and warns that getMyStaking orders its parameters differently. The comment on getMyStaking confirms it: both dates come before sort and page, and a perPage size follows. Since every one of these is a String, the compiler has nothing to object to when two of them trade places. The only protection today is a comment asking people to check call sites.

A concrete case shows how quietly this goes wrong. Take a start date of "2024-01-01", sort "desc", page "2" and an end date of "2024-01-31", written in the filterRewards order, and move them to getMyStaking with "20" added at the end. It compiles. The request then carries startDate=2024-01-01, endDate=desc, sort=2, page=2024-01-31 and perPage=20. Only the first and last values land where they belong. Whatever the server does with that, the user does not see the staking list they asked for.

The obvious fix would be to give the three calls one shared order, but I rule that out. RepositoryStatementDetail already calls filterRewards, filterWithdraws and getMyStaking, and if it passes arguments by position, a reordering would compile and silently create the very bug I want to prevent. The existing signatures therefore stay exactly as they are, and the common description comes in beside them.

I make that description a small data class, StatementFilter, holding startDate, endDate, sort and page. Three functions take it: rewardsFor, withdrawalsFor and stakingFor. Each one hands the values to the existing call with named arguments, so the differing orders are reconciled in one place, next to the declarations that cause them. With the example above, a filter with page 2 passed to rewardsFor gives startDate=2024-01-01, sort=desc, page=2 and endDate=2024-01-31. The same filter passed to stakingFor with 20 gives startDate=2024-01-01, endDate=2024-01-31, sort=desc, page=2 and perPage=20. One object now serves both, and nothing has to be rearranged by the caller.

Page becomes an Int in the filter, and so does perPage in stakingFor. That removes a whole group of mix-ups, because a date or a sort can no longer be put where the page goes. It also takes the formatting away from callers: toString on an Int always writes plain digits, whereas a caller who uses a locale-aware format can end up with other digits or separators on some devices. The query value is still a string on the wire, so page 2 is sent as "2", just as a caller passing "2" sends it now.

The dates stay strings, on purpose. A date type would be stronger still, but it would need a fixed pattern, and nothing in these declarations says which one the server expects. The header only says that callers format dates themselves, so guessing a pattern here could change what is sent. The same goes for sort: an enum would have to list accepted values that I have no basis for. This does mean that start and end can still be swapped by someone who builds the filter by position. Named arguments at the construction site avoid that, and there is now one order to remember instead of two.

The page size needs a decision of its own. The getMyStaking comment says it is the only filtered call that takes perPage. If I put the size in StatementFilter, a caller could set it, pass the filter to rewardsFor and never learn that it was ignored. I keep it as a separate argument of stakingFor, where it really has an effect. I also do not add it to the rewards or withdrawals requests, since that would send the server a key it does not receive today.

I considered placing the new functions inside the interface, and I prefer extensions. Retrofit supplies the implementation of this interface, so a member without an HTTP annotation would probably be rejected when it is called, and a further annotated member would repeat a path and force any hand-written fake of the interface to grow. Extensions avoid both: they are ordinary functions that end in the calls that already exist, so errors and results arrive as the same HttpResult. Another option is a query map, but that would spell the key names a second time and gain nothing here.

Some comments have to follow. The header says that all parameters are non-null Strings and that callers format numbers themselves. That stays true of the interface calls but no longer of everything beside them, so it has to say which is which. The three call comments should state their order, because positional callers still depend on it, and point to the filter form as the preferred one. I do not deprecate the old calls, as that would put warnings on a repository that works.

A test should pin down the mapping, since that is all the new functions do. With a mock web server or a recording fake, one filter using four clearly different values, say the ones above, goes through all three functions, and each query key is checked against its value. Distinct values matter, because equal ones would hide a swap. The staking case should also check perPage, and the rewards and withdrawals cases should check that no perPage key is sent. Moving the repository over to the filter is a sensible next step, but it is separate and nothing here forces it.

@@ -1,8 +1,10 @@
 /*
  * Retrofit contract for reading the user's withdrawals, staking and rewards. Each area has a list
  * call, a lookup by id or date, and filtered calls that take start and end dates, a sort and a
- * page as query strings. All parameters are non-null Strings, so callers format dates and numbers
- * themselves. Retrofit encodes path and query values, and it always sends every query key, even
+ * page as query strings. All parameters of the interface are non-null Strings, so its callers
+ * format dates and numbers themselves. The functions below the interface take a StatementFilter
+ * instead, which has one shape for all three lists and holds the page as a number.
+ * Retrofit encodes path and query values, and it always sends every query key, even
  * when the value is empty.
  */
 package biz.mellavo.bnetwork.backend.endpoints
@@ -20,6 +22,17 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Period, sort and page of a statement, shared by the rewards, withdrawals and staking lists.
+ * Dates and sort are sent exactly as given, so callers still format the dates.
+ */
+data class StatementFilter(
+    val startDate: String,
+    val endDate: String,
+    val sort: String,
+    val page: Int
+)
 
 interface StatementDetailsEndpoints {
     @GET("api/withdrawals")
@@ -54,7 +67,7 @@
 
     /**
      * Arguments are positional in the order startDate, sort, page, endDate; getMyStaking orders
-     * its parameters differently, so check call sites when copying between them.
+     * its parameters differently. Prefer [rewardsFor], whose filter also fits the other lists.
      */
     @GET("api/my-rewards")
     suspend fun filterRewards(
@@ -71,7 +84,8 @@
     suspend fun getMyWithdrawalsSummary(): HttpResult<SummaryResponseModel>
 
     /**
-     * Like filterRewards, a start and an end date bound the result.
+     * Like filterRewards, a start and an end date bound the result, and the end date comes last.
+     * Prefer [withdrawalsFor], whose filter also fits the other lists.
      */
     @GET("api/my-withdrawals")
     suspend fun filterWithdraws(
@@ -83,7 +97,7 @@
 
     /**
      * This is the only filtered call that takes a perPage size, and here both dates come before
-     * sort and page.
+     * sort and page. Prefer [stakingFor], whose filter also fits the other lists.
      */
     @GET("api/my-staking")
     suspend fun getMyStaking(
@@ -94,3 +108,36 @@
         @Query("perPage") perPage: String
     ): HttpResult<AllStakesResponseModel>
 }
+
+suspend fun StatementDetailsEndpoints.rewardsFor(
+    filter: StatementFilter
+): HttpResult<AllRewardsResponseModel> = filterRewards(
+    startDate = filter.startDate,
+    sort = filter.sort,
+    page = filter.page.toString(),
+    endDate = filter.endDate
+)
+
+suspend fun StatementDetailsEndpoints.withdrawalsFor(
+    filter: StatementFilter
+): HttpResult<AllWithdrawsResponseModel> = filterWithdraws(
+    startDate = filter.startDate,
+    sort = filter.sort,
+    page = filter.page.toString(),
+    endDate = filter.endDate
+)
+
+/**
+ * The page size is an argument of its own and not part of the filter, because the rewards and
+ * withdrawals calls have no such parameter and would drop it silently.
+ */
+suspend fun StatementDetailsEndpoints.stakingFor(
+    filter: StatementFilter,
+    perPage: Int
+): HttpResult<AllStakesResponseModel> = getMyStaking(
+    startDate = filter.startDate,
+    endDate = filter.endDate,
+    sort = filter.sort,
+    page = filter.page.toString(),
+    perPage = perPage.toString()
+)
